While a book downloads, the screen hides its buttons and shows only a progress bar with no figure. On a slow connection the reader cannot tell a moving download from a stuck one, or judge how long to wait.

The download button should stay on screen during the download, not tappable, and show how far it has got: a percentage when the total size is known, otherwise the amount received so far. The figure should refresh about once a second, only while the screen is showing. When the download ends, the button should get its normal text back and work again.

When startDownload has no copy on disk, it sets the online, storage, download and current-copy buttons to invisible, makes progressBar visible and shows the please_waite toast. After that, nothing in these lines touches the screen until onComplete receives the broadcast with the matching id. The wait is a single state with no detail in it, whether the file is nearly complete or has not started.

The information already exists. DownloadManager keeps a row for each request with the bytes received and the total size, and downloadId holds the key to that row as soon as enqueue returns. The class also owns a Handler, so it can ask about the row at intervals and put the answer on screen without a new thread or a service.

The first question is where to show the figure. progressBar looks like the obvious place, but whether it can display a value depends on the style set in the layout, which still has to be checked. If it is a plain spinner, setProgress on it would show nothing. A new text view would mean touching the layout, and a new message would mean a new string resource. The download button can carry text now, and it is the control the reader has just tapped, so I use that.

That changes one part of the busy state. The download button can no longer be invisible, yet the reason for hiding it still holds, because a second tap must not enqueue a duplicate. I disable it instead, and a disabled button delivers no clicks. The other three buttons are hidden exactly as before. The comment above this block says every button is hidden, so it has to be rewritten, and so does the class comment that says the same.

The button's own text must come back afterwards. I read it from the button just before disabling it and keep it in download_label, rather than looking up a resource, because the text is probably set in the layout and I do not want a second place that has to agree with it. At that moment the button is idle, so what I read is the normal label and not an old figure.

The refresh is a Runnable, progress_updater, that queries the row for downloadId, writes the label and posts itself again after PROGRESS_INTERVAL, which is 1000 milliseconds. Once a second is frequent enough to look alive and keeps the cost to one small query on the main thread. I post it for the first time right after enqueue has returned, so the row exists by then and the button shows a figure almost at once instead of a second later.

Take a file of 12,000,000 bytes with 5,000,000 received. Under the present lines the reader sees the progress bar and no number. With the change, done * 100 / total is 500,000,000 / 12,000,000, which integer division makes 41, so the button reads 41%. The arithmetic is in long, so a large file does not overflow. Rounding down also means that 100% cannot appear while bytes are still missing.

The second case is a server that does not announce a size. DownloadManager then reports the total as -1, and a percentage would be nonsense. With 3,400,000 bytes received and a total of -1, the total > 0 test fails and the button shows the received amount through Formatter.formatShortFileSize, something like 3.4 MB, with the exact rounding left to the platform. The same branch covers the first moments before the size is known, when the label is a zero amount that later turns into a percentage.

The end of the download stays with onComplete. When the row says successful or failed, the updater stops without changing anything, because the broadcast for that id is what restores the screen. In onComplete I clear download_running, cancel any pending refresh, put the label back and enable the button, next to the lines that already hide the progress bar and show the buttons. All of this runs on the main thread, so a refresh cannot slip in after the cancel and overwrite the restored text.

A download can also disappear from the system's list, for instance if the reader removes it from the notification. Then moveToFirst returns false and the updater ends. Recent Android versions probably still send the broadcast in that case, and onComplete tidies up. Where they do not, the button keeps its last figure, just as the present screen would keep its buttons hidden. I leave that alone, since restoring the screen from two places would make it harder to say which one opens the file.

A query may also return no cursor at all. I treat that like a missing row and stop, because there is nothing to display and onComplete still resets the button when the download ends. Where there is a cursor, it is closed in a finally block, so the early returns inside do not leak one each second.

There is no point in asking once a second while the reader is in another app. onStop therefore cancels the pending refresh, and onRestart posts it again if download_running is still true. If the download finishes in between, onComplete has already cleared the flag, so the return does not start the refresh again. Because a normal teardown also passes through onStop, the updater does not keep a closed screen busy. The storage_opened handling in onRestart stays as it is.

For callers nothing moves. The book list opens this screen with a plain intent and passes nothing that matters here. The signature of startDownload is unchanged, and so are the destination, the notification setting and the id check in onComplete. The visible differences are the download button staying in view with a figure on it, and the slightly different look of a disabled button. Whether that button and the progress bar overlap in the layout should be checked on a device.

A test should use rows it controls. With 5,000,000 of 12,000,000 bytes the label must be 41%, and with a total of -1 it must be a size and contain no percent sign. It should also check that the button is disabled after startDownload enqueues, that the matching broadcast brings back the original text and enables it, and that a broadcast with another id changes neither. Last, after onStop no further query should be made until onRestart.

@@ -2,10 +2,12 @@
  * Shows one PDF book either online, by loading its viewer page into a WebView, or offline, by
  * downloading it to the public Documents folder through DownloadManager and passing the local copy
  * to an external PDF app via a FileProvider content URI. A download tap goes to startDownload. If
- * file_offline is already on disk, it opens that copy. Otherwise it hides the buttons, shows the
- * progress bar, enqueues the request into downloadId and registers onComplete. onComplete accepts
- * only the broadcast carrying that id, restores the buttons and opens the file. The storage button
- * leaves for a file browser screen, and onRestart restores the buttons hidden for it.
+ * file_offline is already on disk, it opens that copy. Otherwise it hides the other buttons,
+ * disables the download button, shows the progress bar, enqueues the request into downloadId and
+ * registers onComplete. While the download runs, progress_updater writes how far it has got on the
+ * download button. onComplete accepts only the broadcast carrying that id, restores the buttons and
+ * opens the file. The storage button leaves for a file browser screen, and onRestart restores the
+ * buttons hidden for it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.arabi;
 
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +74,59 @@
     private final Handler handler = new Handler();
 
     /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * True from the moment a download is enqueued until onComplete has seen it end.
+     */
+    private boolean download_running;
+
+    /**
+     * The download button's own text. The button carries the progress while a download runs and
+     * gets this text back afterwards.
+     */
+    private CharSequence download_label;
+
+    /**
+     * Writes the progress of the download in downloadId on the download button, then posts itself
+     * again. It stops by itself once the download has ended or is no longer listed.
+     */
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The end of a download, good or bad, is left to onComplete.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    download_btn.setText(done * 100 / total + "%");
+                } else {
+                    // The total is -1 while the size is unknown, so only the received amount
+                    // can be shown.
+                    download_btn.setText(Formatter.formatShortFileSize(kteby_10_zanisty_birkary_arabic_activity.this, done));
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
      * Receives the id from manager.enqueue. Before any download it holds -1, the same default used
      * when reading the broadcast extra.
      */
@@ -86,8 +143,13 @@
             // This download's complete broadcast calls view_offline_method. That shows
             // a toast if file_offline is not on disk.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes startDownload's busy state: the progress bar goes away and all four buttons
-            // reappear.
+            // Undoes startDownload's busy state: the progress updates stop, the download button
+            // gets its own text back and can be tapped again, the progress bar goes away and all
+            // four buttons are visible.
+            download_running = false;
+            handler.removeCallbacks(progress_updater);
+            download_btn.setText(download_label);
+            download_btn.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
@@ -202,8 +264,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the progress now. The download itself goes on in DownloadManager.
+        handler.removeCallbacks(progress_updater);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Picks the progress up again if the download has not ended in the meantime.
+        if (download_running) {
+            handler.post(progress_updater);
+        }
         if (storage_opened) {
             storage_opened = false;
             download_btn.setVisibility(View.VISIBLE);
@@ -271,11 +344,13 @@
         }
         else{
 
-            // Every button is hidden while the download runs, so repeated taps cannot enqueue
-            // duplicates. onComplete brings them back.
+            // The download button stays in view to carry the progress, but is disabled while the
+            // download runs, so repeated taps cannot enqueue duplicates. The other buttons are
+            // hidden. onComplete brings them all back.
+            download_label = download_btn.getText();
+            download_btn.setEnabled(false);
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -290,6 +365,9 @@
             // The id is saved before the receiver is registered, so the first matching broadcast
             // is recognised.
             downloadId = manager.enqueue(request);
+            // The first figure is written at once, the next ones follow every PROGRESS_INTERVAL.
+            download_running = true;
+            handler.post(progress_updater);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // onComplete is registered for the system download-complete action on each new
